A user whose role lists several groups, such as "EDITOR,ADMIN", is not treated as the super group. Only a role that is exactly the super-group name bypasses the privilege checks. Any member of the super group should get super-group access and the privilege screens, whatever other groups the role also lists.

The filter decides super-group status with `user.getRole().equals(USER_SUPER_CLIENT_GROUP)`, which compares the whole role string. The non-super path treats the role as a comma-separated list of groups: its comment says the first group in the comma-separated role that has a row decides. So the two paths read the same role differently. A role of "EDITOR,ADMIN" fails the equality test. It then falls into the bitmask checks and can be sent to the denial page. It never reaches the privilege list, add, edit or delete screens, even though the user belongs to the super group.

I want one small public check that splits the role on commas and matches each group against the super-group name. Each group is trimmed first, so "EDITOR, ADMIN" also counts. The match itself still uses `equals`, so the field's note that case matters stays true and "admin" is still not the super group. Matching the whole string with `contains` would be simpler. It would be wrong, though, because a group such as "ADMINISTRATORS" or "SUBADMIN" would pass. An exact match per element avoids that.

A plain "ADMIN" role gives the same result as before: the split yields one element and it matches. A role with no super-group member still falls through to `groupPrivilegeExecutor.get(user.getRole())` unchanged, so its bitmask handling does not move. A null role threw a NullPointerException on `equals` before. It now throws on `split`, and that still ends in the ServletException wrapper. One visible difference is that a role with surrounding spaces, such as " ADMIN", now counts as super, which fits the trimming intent.

Here are two examples. With role "EDITOR,ADMIN" and path "/privilege_list", the old code skips the super block and applies the group's bitmask. The new code forwards to the privilege page with the list attributes set. With role "SUBADMIN" the old and new code both return false. A test should pin down both of these cases, the plain "ADMIN" case, and that "admin" stays false.

@@ -120,7 +120,8 @@
             // super administrator
             // -------------------------------------------------
             if (user != null) {
-                if (user.getRole().equals(USER_SUPER_CLIENT_GROUP)) {
+                // Any group in a comma-separated role may be the super group.
+                if (isSuperGroup(user.getRole())) {
                     // privilege_list is tried first, so a path containing several action words is
                     // handled as the first one in this order.
                     if (requestUri.indexOf(PRIVILEGE_URI.privilege_list.name()) > -1) {
@@ -218,6 +219,19 @@
             // ids.
             throw new ServletException(t);
         }
+    }
+
+    /**
+     * True when the role, or any group in a comma-separated role, equals the super group. Each
+     * group is trimmed first, so "EDITOR, ADMIN" counts, while "admin" or "SUBADMIN" does not.
+     */
+    public boolean isSuperGroup(String role) {
+        for (String group : role.split(",")) {
+            if (group.trim().equals(USER_SUPER_CLIENT_GROUP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
